The incident draft dedupe key is built inline in the middle of invoke's switch, where about thirty lines of field joining and hashing crowd out the one-line forwarding branches. The branches are told apart by bare numbers, so a reader has to work out what each index means. The key code also guards against a blank joined text, which can never occur because the separators are always there. Rework this so that each branch reads at a glance and the key recipe stands on its own. Every index must keep its meaning, and every key must come out exactly as today.

The switch in invoke does two very different kinds of work. Indexes 0, 1 and 3 each cast the receiver, forward the argument and return Unit. Index 2 ignores the receiver and carries a whole small algorithm: it reads fields from the draft, replaces missing hashes, joins six values, hashes the result, cuts the text form to 16 characters and puts the domain in front. All of that sits at the deepest indentation of the method, so the simplest thing the class does is hard to see around its most involved part.

The inline version is also awkward to read on its own terms. The context hash is read first, then an empty digest is declared, then the context fallback follows, and only after that come the stack and conversation hashes. The join then uses a different order: stack, context, conversation. That order matters, because the existing comment says reordering would change every key. Someone checking it has to match up three pairs of locals declared in another sequence. I want the join to show its order directly, with each getter standing in its own slot.

There is a condition in there that does nothing. The digest starts as an empty string and is only filled in when the joined text is not blank. But the joined text always consists of six values with a "|" between them, so it holds at least five of those characters and is never blank. The empty digest can therefore never reach the returned key. Keeping the guard suggests that a key might end right after the colon, and a later reader could write handling for a case that does not exist. I drop it and always compute the digest.

I split the algorithm along its two natural seams. joinDedupeFields takes the draft and returns the joined text, so the field order and the separator live in one place. shortSha256 takes any text and returns the 16-character digest, and knows nothing of incidents. A tiny orEmpty covers the null fallback that is now written out three times. The branch itself becomes a cast and one return that reads as the recipe: domain, colon, short digest of the joined fields. All three are private and static, which fits a branch that never uses the receiver.

For the numbers I use private int constants as case labels. An enum would read well too, but the index is a public int field, and whoever creates these objects probably passes a plain number to the constructor. Changing that type would push the rework outside this class for little gain. Constants with the values 0 to 3 leave the field as it is, and each label still compares against the same number. Anything else still lands in the default branch, so I leave that without a constant and say so in a comment beside the field.

An ordinary draft shows that the keys hold. Take domain "sync", issue type "timeout", stage "upload", stack hash "ab12", and null for the context and conversation hashes. Today the nulls become empty strings, the joined text is "sync|timeout|upload|ab12||", and the key is "sync:" followed by the first 16 characters of the digest text. With the helpers, orEmpty produces the same two empty strings in the same slots, the joined text is identical character for character, and so is the key.

The extreme case is a draft whose domain, issue type and stage are empty and whose three hashes are null. The joined text is then "|||||", which is five characters long and not blank. The present code passes its check, hashes that text and returns a colon followed by 16 characters. The new code hashes the same text without asking and returns the same thing. This is the input closest to triggering the old guard, and it shows that removing the guard changes no result.

I keep the join, the byte-to-text transform and the final concatenation as the same calls with the same arguments, including the masks 62 and 30. Swapping in String.join or a hand-written hex loop might look tidier, but the keys are probably compared with ones saved earlier, and a rework for readability should not put that at risk. UTF-8 encoding stays for the same reason, and its comment moves along with it.

Moving the hash into its own method has one consequence for exceptions. MessageDigest.getInstance declares NoSuchAlgorithmException, which is checked, so shortSha256 has to declare it and the class needs the import. The call still happens inside the try in invoke, so the exception reaches the same catch and is rethrown through sneakyThrow just as it is now. The comment in that catch remains true. I would rather declare the precise type than catch and wrap it inside the helper, since wrapping would change what leaves invoke.

A test should pin the keys rather than the structure. I would record the key for a fully filled draft, for one with each optional hash null in turn, and for the all-empty draft, then check that invoke with index 2 returns those exact strings. Two drafts that swap their stack and context hashes should also have their exact keys recorded, since that catches an accidental reordering of the two in the join. For the labels, one call each with indexes 0, 1 and 3 against a recording receiver is enough to show that every number still reaches its own target.

@@ -11,6 +11,7 @@
 import com.valrera.petpal.service.LogUploadService;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -18,6 +19,12 @@
 // Bound function reference; index selects which target is invoked on the receiver.
 public final class LogUploadFunction extends FunctionReferenceBase implements Function1 {
 
+    private static final int PROVIDE_LOG_STORAGE = 0;
+    private static final int PROVIDE_UPLOAD_REPOSITORY = 1;
+    private static final int BUILD_DEDUPE_KEY = 2;
+    private static final int PARENT_CANCELLED = 3;
+
+    // Any value without a constant above takes the default branch of invoke.
     public final int index;
 
     /**
@@ -32,43 +39,18 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.index) {
-                case 0:
+                case PROVIDE_LOG_STORAGE:
                     ((LogUploadTarget) receiver).provideLogStorage((String) obj);
                     return Unit.INSTANCE;
-                case 1:
+                case PROVIDE_UPLOAD_REPOSITORY:
                     ((LogUploadTarget) receiver).provideLogUploadRepository((String) obj);
                     return Unit.INSTANCE;
-                case 2: {
-                    // This branch never touches the receiver and works only from the entity's own
-                    // fields.
+                case BUILD_DEDUPE_KEY: {
+                    // This branch never touches the receiver, only the entity's own fields.
                     IncidentDraftEntity entity = (IncidentDraftEntity) obj;
-                    String contextHash = entity.getContextHash();
-                    String digest = "";
-                    // Null optional hashes become empty strings before the fields are joined.
-                    String context = contextHash == null ? "" : contextHash;
-                    String stackHash = entity.getStackHash();
-                    String stack = stackHash == null ? "" : stackHash;
-                    String conversationHash = entity.getConversationHash();
-                    String conversation = conversationHash == null ? "" : conversationHash;
-                    // The fields are joined with "|" in a fixed order: domain, issue type, stage,
-                    // stack, context, conversation. Reordering them would change every key.
-                    String joined = IterableText.join((Iterable) ArrayCollections.listOf(new String[]{entity.getDomain(),
-                            entity.getIssueType(), entity.getStage(), stack, context, conversation}), "|", null, null, null, 62);
-                    String domain = entity.getDomain();
-                    // Dedupe key is the domain plus the first 16 hex chars of the SHA-256 of the joined fields
-                    if (!StringsKt.isBlank(joined)) {
-                        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-                        // Encoding as UTF-8 keeps the hash the same whatever the device's default
-                        // charset is.
-                        byte[] bytes = joined.getBytes(DefaultCharsets.UTF_8);
-                        byte[] hash = sha256.digest(bytes);
-                        // SHA-256 yields 32 bytes. Only the first 16 characters of their text form
-                        // are kept.
-                        digest = StringsKt.take(ArrayText.join(hash, "", new ElementTransform(17), 30), 16);
-                    }
-                    return StringConcat.concat(domain, ":", digest);
+                    return StringConcat.concat(entity.getDomain(), ":", shortSha256(joinDedupeFields(entity)));
                 }
-                case 3:
+                case PARENT_CANCELLED:
                     ((CompletionNotifier) receiver).onParentCompletionCancelled((Throwable) obj);
                     return Unit.INSTANCE;
                 default:
@@ -83,6 +65,28 @@
     }
 
     /**
+     * The fields are joined with "|" in a fixed order: domain, issue type, stage, stack, context,
+     * conversation. Reordering them would change every key.
+     */
+    private static String joinDedupeFields(IncidentDraftEntity entity) {
+        return IterableText.join((Iterable) ArrayCollections.listOf(new String[]{entity.getDomain(),
+                entity.getIssueType(), entity.getStage(), orEmpty(entity.getStackHash()),
+                orEmpty(entity.getContextHash()), orEmpty(entity.getConversationHash())}), "|", null, null, null, 62);
+    }
+
+    /** A null optional hash becomes an empty string, so it still holds its place in the join. */
+    private static String orEmpty(String hash) {
+        return hash == null ? "" : hash;
+    }
+
+    /** Returns the first 16 hex chars of the SHA-256 of the text. */
+    private static String shortSha256(String text) throws NoSuchAlgorithmException {
+        // Encoding as UTF-8 keeps the hash the same whatever the device's default charset is.
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.getBytes(DefaultCharsets.UTF_8));
+        return StringsKt.take(ArrayText.join(hash, "", new ElementTransform(17), 30), 16);
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is rethrown as is. The return type only
      * lets callers write "throw".
      */
